The lifecycle tests say that a saved community lifecycle keeps only its own selection rules, but nothing holds the code to it. The saved lifecycle is only ever read back under the master it was edited with, so a copy of that master's rules left in it would go unnoticed. Such a copy would tie a community to rules its master no longer has. Cover what the saved part selects by itself, what it selects once its master's rule has changed, including when both rules are of the same type, and that the master's rule applies again after reading back. Existing checks stay.

The class comment promises that a saved community lifecycle keeps only its own rules. The test that should carry this promise merges a community lifecycle with its master, adds a rule for the category audited, splits, merges, splits again, and then merges the result with the very same master object before checking anything. Every check is therefore made on a selection to which the master's rule has just been contributed again, and what was in the saved part beforehand is never looked at.

That leaves a wide gap. Suppose split handed back everything, the master's rule for the type service included. The final selection would then ask for service three times, for finance and for audited. An asset of type service in finance and audited still passes, and one of type service in finance alone still fails for want of audited. Both present assertions hold, although the saved lifecycle carries a rule that is not its own.

The opposite fault is also unguarded. Both assets in that test are of type service, so nothing there shows that the master's rule applies once the lifecycle has been read back. If the last merge dropped the rule for service, the two assertions would give the same answers as now. An asset of type document in finance and audited tells the two situations apart, because only the master's rule can turn it away.

The most direct check is to put the saved selection to use before any merge. With service as the master's type, a document in finance and audited must be accepted by the saved part alone, since finance and audited are all the community asks for. A document in finance only must still be refused, which shows that the saved part is not simply empty. The same document with both categories must then be refused once the lifecycle is merged with its master again. I make the check on the saved part ahead of that merge, so that it cannot be affected by anything merge might do to its arguments.

The consequence that matters in use is a master whose rule changes after the community lifecycle was saved. I want a case where the lifecycle is edited under a master asking for service and read back under one asking for document. A document in finance should then be selected and a service in finance should not. If the old rule had been saved along, the selection would ask for both types at once and the document would be refused, so the first assertion catches it. A document in sales must be refused as well, so that the community's own rule is seen to survive the change.

A second case uses the same type of rule on both sides. In the existing test the master's rule is on the asset type while the community's are on categories, so an implementation that told them apart by type alone would pass. With a master asking for approved, a community asking for finance and a later master asking for reviewed, an asset in finance and reviewed must be selected. One in reviewed only must be refused, which fails if finance was taken for the master's rule. One in finance and approved must be refused too, because approved no longer counts for anything.

Both new cases need the same step, splitting an edited lifecycle and merging the result with a given master, so a small helper for it keeps them readable and takes the later master as an argument. I build a second lifecycle for the changed master instead of altering the first one's rule in place. If merge shares rule objects between its input and its result, an in-place change could reach the edited lifecycle as well and blur what is being tested. I leave the longer round trip in the existing test as it stands, since doing it twice is its point.

I could compare the child rules of the saved selection directly, by count or by value. That would fix the shape in which split returns the rules, such as whether a single remaining rule is still wrapped in a parent, and nothing in the promise depends on that. Asking which assets are selected stays with what a community actually sees and uses checkRule in the way the test already does. I also avoid a case where master and community hold an identical rule, because these tests do not settle what should be kept then.

The class comment should mention that a saved lifecycle takes up its master's rules as they are when it is read back, since that is now part of what is tested. No production code is involved. How split recognises the master's part still has to be checked by running the cases; if one fails, that probably points to a real fault there and not to a check that needs loosening.

@@ -18,8 +18,9 @@
 /**
  * Which lifecycle an asset enters (job B6): a community lifecycle's selection rules together with
  * those of its master, as the best match for an asset merges them and checks them, and as a saved
- * community lifecycle keeps only its own rules. The workflow of the lifecycles has no states: the
- * team server that holds workflows is not run here.
+ * community lifecycle keeps only its own rules, and so takes up its master's rules as they are when
+ * it is read back. The workflow of the lifecycles has no states: the team server that holds
+ * workflows is not run here.
  */
 public class LifecycleStateChangeTest {
 
@@ -45,6 +46,11 @@
 		return lifecycle;
 	}
 
+	/** The selection of an edited lifecycle, saved as its own part and read back merged with the given master. */
+	private static Rule readBackUnder(LifecycleManager manager, Lifecycle master, Lifecycle edited) throws Exception {
+		return manager.merge(master, manager.split(edited)).getSelectionCondition();
+	}
+
 	private static Asset asset(String type, String... categories) {
 		Asset asset = new Asset();
 		asset.setType(JAXBLinksUtil.getLink(type, "internal/types/" + type));
@@ -65,6 +71,30 @@
 	}
 
 	@Test
+	public void aSavedCommunityLifecycleFollowsItsMasterWhenTheMastersRuleChanges() throws Exception {
+		LifecycleManager manager = new LifecycleManager();
+		Lifecycle master = lifecycle("Master", rule(RuleType.ASSET_TYPE, "service"));
+		Lifecycle edited = manager.merge(master, lifecycle("Community", rule(RuleType.CATEGORIZATION, "finance")));
+		Lifecycle changedMaster = lifecycle("Master", rule(RuleType.ASSET_TYPE, "document"));
+		Rule selection = readBackUnder(manager, changedMaster, edited);
+		assertTrue("the master's former rule is gone", LifecycleUtilities.checkRule(asset("document", "finance"), selection));
+		assertFalse("the master's present rule holds", LifecycleUtilities.checkRule(asset("service", "finance"), selection));
+		assertFalse("the own rule holds", LifecycleUtilities.checkRule(asset("document", "sales"), selection));
+	}
+
+	@Test
+	public void aMastersRuleIsToldFromACommunitysRuleOfTheSameType() throws Exception {
+		LifecycleManager manager = new LifecycleManager();
+		Lifecycle master = lifecycle("Master", rule(RuleType.CATEGORIZATION, "approved"));
+		Lifecycle edited = manager.merge(master, lifecycle("Community", rule(RuleType.CATEGORIZATION, "finance")));
+		Lifecycle changedMaster = lifecycle("Master", rule(RuleType.CATEGORIZATION, "reviewed"));
+		Rule selection = readBackUnder(manager, changedMaster, edited);
+		assertTrue("the master's former rule is gone", LifecycleUtilities.checkRule(asset("service", "finance", "reviewed"), selection));
+		assertFalse("the own rule holds", LifecycleUtilities.checkRule(asset("service", "reviewed"), selection));
+		assertFalse("the master's present rule holds", LifecycleUtilities.checkRule(asset("service", "finance", "approved"), selection));
+	}
+
+	@Test
 	public void aSavedCommunityLifecycleKeepsTheRulesAddedBesideItsMasters() throws Exception {
 		LifecycleManager manager = new LifecycleManager();
 		Lifecycle master = lifecycle("Master", rule(RuleType.ASSET_TYPE, "service"));
@@ -72,8 +102,13 @@
 		edited.getSelectionCondition().getChildRules().add(rule(RuleType.CATEGORIZATION, "audited"));
 		// saved as its own part only, then read back merged with its master, twice
 		Lifecycle saved = manager.split(manager.merge(master, manager.split(edited)));
+		// the saved part by itself: its own rules, whatever the type of the asset
+		Rule own = saved.getSelectionCondition();
+		assertTrue("the master's rule is not saved", LifecycleUtilities.checkRule(asset("document", "finance", "audited"), own));
+		assertFalse("both own rules are saved", LifecycleUtilities.checkRule(asset("document", "finance"), own));
 		Rule selection = manager.merge(master, saved).getSelectionCondition();
 		assertTrue(LifecycleUtilities.checkRule(asset("service", "finance", "audited"), selection));
 		assertFalse("both own rules hold", LifecycleUtilities.checkRule(asset("service", "finance"), selection));
+		assertFalse("the master's rule holds again", LifecycleUtilities.checkRule(asset("document", "finance", "audited"), selection));
 	}
 }
